PaybackListFilter carries its paging position (last payback id and last date) over when the filter is pointed at a different list. After the company, priv flag, state, follow id or search text changes, the next request still continues from a row of the previous list, so matching paybacks can be skipped.

A real change to any of these should make paging start again from the beginning, so both cursor getters then return 0. Setting the value already held must not disturb paging. Callers that change a filter value and also supply a position must supply the position last.

The filter holds two kinds of state that depend on each other. One kind says which paybacks are wanted: company, priv flag, state, follow id and search text. The other says how far the reader has got, as a pair of last payback id and last date. The header comment calls this the cursor pair and says both requests share it. A cursor only means something for the list it was read from, and nothing in the setters expresses that.

Today setState, setPrivFlag, setCompanyId, setFollowId and setSearchStr are plain assignments. Each stores its argument and leaves mLastPaybackId and mLastDate alone. Once a page has been read and the cursor recorded, changing any of these values produces a filter that describes a new list but points into the old one. Nothing fails loudly; the next request simply asks for rows beyond a position that has nothing to do with it.

Take a filter with state 1, last payback id 340 and last date 1425000000. Calling setState(2) under the present lines gives state 2 with the cursor still at 340 and 1425000000. Any payback in state 2 that sorts before that position is probably never returned, because the server is told the reader has already passed it. With the new lines the same call leaves state 2 with both cursor values at 0, which asks for the first page.

Search text behaves the same way. If the text is "pump" and the cursor sits at 512 and 1430000000, setSearchStr("valve") currently keeps 512 and 1430000000. The search for the second word then starts somewhere in the middle of its results, or past the end of them. Under the new lines the cursor is 0 and 0 as soon as the text differs. Calling setSearchStr("pump") again keeps 512 and 1430000000, which is what loading a further page needs.

That second half matters as much as the first. Resetting on every setter call would be shorter, but a caller may well pass the current priv flag or search text again on each request, and an unconditional reset would then return the first page forever. So each setter compares first and returns early when the value is the one already held. Only a real difference moves the cursor.

I take 0 and 0 as the start because the program already does. PaybackListManager compares the incoming priv flag with getPrivFlag, and it calls setLastPaybackId(0) and setLastDate(0) on its filter. That shows both the convention and the weakness: the rule lives with the caller, which has to remember it for every value that selects a list. Any such explicit zeroing stays harmless, since it writes what is already there.

The alternative is to leave the setters alone and add the missing zeroing at each call site. I prefer the filter to do it, because it is the only place that knows both the old and the new value of every criterion. A new screen that changes the state or follow id then gets correct paging without knowing about the cursor. I also considered remembering which criteria the cursor was taken for and checking them when a request is built, but that needs a second copy of every criterion to reach the same result.

Both halves of the cursor go back together through one small private method, resetCursor. An id of 340 with a date of 0, or the reverse, would be a position that no row ever had. Keeping the two assignments in one place means no setter can clear only one of them.

State and follow id belong to the list request, while the search text belongs to the search request, yet the cursor pair is common to both. Changing the state on a filter used only for searching therefore restarts that search, although its results do not depend on the state. I accept that. PaybackListManager keeps separate filter objects for listing and searching, so the case should be rare, and its cost is reading the first page again rather than losing rows. Tracking a cursor per request kind would be a larger change for little gain.

The search text needs a little more care than the numbers. It can be null, both as the stored value and as the argument, and today setSearchStr accepts null without complaint. The comparison has to keep that working, so it checks the argument for null before calling equals on it. Null over null counts as unchanged, null over "pump" counts as a change, and "" over null counts as a change too, which does no harm on a fresh filter because the cursor is already at 0.

The order of calls now matters in one situation. A caller that sets the cursor first and then a different priv flag used to keep that cursor and now loses it. The combination only makes sense when restoring a saved position into a filter that does not yet hold the matching criteria. I state the required order in the header comment and on the two cursor setters. I still have to check the callers for that pattern, and also for any that switch the follow id briefly and expect the position to survive.

Page size is deliberately left out. A different page count changes how many rows come back, not which list they come from, so the reader's place stays valid. I say so in a comment on setPageCount, since otherwise the next person may wonder whether it was forgotten.

A test should go through the five setters in turn: record a cursor such as 340 and 1425000000, set a different value, and expect 0 from both getLastPaybackId and getLastDate. For each setter it should also set the value already held and expect the cursor untouched. The search text deserves extra cases for null over null, null over text and text over null. Two more checks complete it: setPageCount keeps the cursor, and a cursor set after a changed criterion is the one read back.

@@ -3,7 +3,9 @@
  * state and follow id. The search request carries the text encoded through
  * CRMDataProtocol.encodeText with an encoder the caller supplies. Both requests share the company
  * id, the priv flag, the cursor pair of last payback id and last date, and the page count, which
- * defaults to 20.
+ * defaults to 20. The cursor pair belongs to the list it was read from, so a different company,
+ * priv flag, state, follow id or search text puts it back to 0, while setting the value already
+ * held keeps it. Callers set those values first and the cursor pair last.
  */
 package com.selnotec.main.filter;
 
@@ -31,30 +33,66 @@
     private int mLastDate;
     private int mPageCount = 20;
 
+    /**
+     * A different state selects a different list, so the cursor pair starts over. The search
+     * request shares the pair and therefore starts over too.
+     */
     public void setState(int mState) {
+        if (mState == this.mState) {
+            return;
+        }
         this.mState = mState;
+        resetCursor();
     }
 
+    /**
+     * A different priv flag starts the cursor pair over. Setting the current flag again, as when
+     * loading a further page, keeps it.
+     */
     public void setPrivFlag(int mPrivFlag) {
+        if (mPrivFlag == this.mPrivFlag) {
+            return;
+        }
         this.mPrivFlag = mPrivFlag;
+        resetCursor();
     }
 
+    /**
+     * A row of one company is no position in the list of another, so a different id starts the
+     * cursor pair over.
+     */
     public void setCompanyId(int mCompanyId) {
+        if (mCompanyId == this.mCompanyId) {
+            return;
+        }
         this.mCompanyId = mCompanyId;
+        resetCursor();
     }
 
     public int getFollowId() {
         return mFollowId;
     }
 
+    /**
+     * A different follow id starts the cursor pair over, and so does going back to 0 from
+     * another id.
+     */
     public void setFollowId(int mFollowId) {
+        if (mFollowId == this.mFollowId) {
+            return;
+        }
         this.mFollowId = mFollowId;
+        resetCursor();
     }
 
     public int getLastPaybackId() {
         return mLastPaybackId;
     }
 
+    /**
+     * First half of the cursor pair. Set it after the values that select the list, since a change
+     * to one of those puts it back to 0.
+     */
     public void setLastPaybackId(int mLastPaybackId) {
         this.mLastPaybackId = mLastPaybackId;
     }
@@ -63,6 +101,10 @@
         return mLastDate;
     }
 
+    /**
+     * Second half of the cursor pair. The same order applies as for the last payback id: the
+     * values that select the list come first.
+     */
     public void setLastDate(int mLastDate) {
         this.mLastDate = mLastDate;
     }
@@ -81,16 +123,37 @@
         return searchStr;
     }
 
+    /**
+     * A different text starts the cursor pair over. Null is a value like any other here: null
+     * over null keeps the pair, null over a text or a text over null does not.
+     */
     public void setSearchStr(String s) {
+        boolean unchanged = s == null ? searchStr == null : s.equals(searchStr);
+        if (unchanged) {
+            return;
+        }
         searchStr = s;
+        resetCursor();
     }
 
+    /**
+     * Keeps the cursor pair, because the page size does not change which list is read.
+     */
     public void setPageCount(int mPageCount) {
         this.mPageCount = mPageCount;
     }
 
     public int getPrivFlag() {
         return mPrivFlag;
+    }
+
+    /**
+     * Puts the cursor pair back to the start of a list. Both halves go together, since an id
+     * without its date is not the position of any row.
+     */
+    private void resetCursor() {
+        mLastPaybackId = 0;
+        mLastDate = 0;
     }
 
     /**
